The departments action builds its request once, in the constructor, with whatever token TokenService held at that moment. Every later execute sends that same request, so if the session token is refreshed while the fragment keeps the action alive, department lookups go out with a stale token. Calling setToken or setMainActivity does not help either, because the request never sees the new values. The action should send the current token on each call by default. Explicitly setting a token or a request should still be honoured, with a way to return to the automatic behaviour.

Today the constructor stores the main activity and the token read from TokenService, then builds one ManagementGenericGetAction from mainActivity and this.token. execute does nothing more than service.get(request, callback). The class comment and the Javadoc on execute, setToken and setRequest all admit the consequence: the request keeps the token read at construction, and changing the fields later does not reach it.

That matters because the action is long-lived. The new-employee fragment keeps it in a field, creates it once with itself and a callback, configures the service through getService().setup, and calls execute on the stored instance. If the token is renewed between those calls, the request still carries the old value. ManagementGenericGetAction probably puts that token into the outgoing call, so the department list fails or comes back for the wrong session. The setters make it worse: setToken looks like the fix, but it only changes a field that execute never reads.

The behaviour I want has three parts. By default, execute reads TokenService.getToken() before each call and rebuilds the request if the token differs from the one last used. An explicit setToken pins that token: the request is rebuilt with it at once, and execute stops consulting TokenService. An explicit setRequest is sent exactly as given, and it also stops the automatic refresh so the caller's request is not silently replaced. A small public method, useTokenService, returns to automatic mode and rebuilds the request with the current token. A matching query, isUsingTokenService, reports which mode the action is in.

The code itself suggests a simpler option: build a fresh ManagementGenericGetAction inside execute on every call and drop the stored request. That would break setRequest and getRequest, which callers may rely on, and it would ignore an explicitly set token. Comparing the token and rebuilding only when it changes keeps the same request object across calls while the token is stable. It also keeps getRequest meaningful and leaves the constructor's initial request in place for a first execute with an unchanged token.

All construction goes through one private helper, buildRequest, which returns new ManagementGenericGetAction<>(mainActivity, token). The constructor, the refresh path, useTokenService, setToken and setMainActivity all use it, so the request always mirrors the stored fields at the moment it is built. The comparison uses Objects.equals, which needs a java.util.Objects import. TokenService may return null, for example after logout, and the stored token may be null too. When TokenService switches to null, the request is rebuilt with a null token, which is what the constructor does today if it reads a null token.

The constructor changes a little. It used to call setMainActivity and setToken. Now those setters rebuild the request, and setToken also switches off the automatic mode, which the constructor must not do. So the constructor assigns this.mainActivity and this.token directly and builds the request once with both values present. The existing comment about the ordering is replaced with one explaining the direct assignment. setApplicationFragment and setCallback are still used as before.

setMainActivity now rebuilds the request as well, so a new activity takes effect on the next execute. It keeps the current token and does not change the mode. One consequence needs stating: if the caller had installed its own request with setRequest, a later setMainActivity replaces it with one built from the stored fields. The Javadoc on setRequest says this, along with setToken and useTokenService, and the class comment is rewritten so it no longer claims the request is sent unchanged on every call.

Example one: the token is "abc" at construction, and TokenService later returns "xyz". Today, execute sends the request built with "abc" on every call. With the new lines, the first execute compares "xyz" with "abc", stores "xyz", rebuilds the request and sends it. A second execute finds "xyz" equal to the stored token and sends the same request object again.

Example two: after construction with "abc", the caller calls setToken("manual"), and TokenService then moves to "xyz". Today, getToken returns "manual" but execute still sends "abc". With the new lines, setToken rebuilds the request with "manual" and turns the refresh off, so execute keeps sending "manual" even though TokenService now says "xyz". Only after useTokenService does the next request carry "xyz".

For callers, construction, getService().setup and execute all compile and behave as before, except that execute now picks up a renewed token. That is the point of the task. getRequest may return a different object after a token change. setToken and setMainActivity now take effect instead of being ignored, and setRequest pins the request.

Tests should pin down several cases. A first execute with an unchanged token reuses the constructor's request. A changed TokenService value produces a rebuilt request before service.get is called, and an unchanged one does not. setToken both rebuilds the request and stops later refreshes. setRequest is sent as given even when TokenService changes. useTokenService restores refreshing and rebuilds the request at once. A change from a token to null and back is compared correctly.

@@ -1,12 +1,14 @@
 /*
  * Fetches the list of departments through ManagementGetDepartmentsService and delivers it to the
  * caller's callback as a list of responses. The constructor takes the main activity from the
- * fragment and the token from TokenService. It then builds one generic get request, which execute
- * sends unchanged on every call.
+ * fragment and the token from TokenService and builds a generic get request from them. The request
+ * is rebuilt whenever the activity or token changes, and by default execute re-reads the token from
+ * TokenService before every call so that a refreshed token is sent.
  */
 package net.synovo.empleados.view.fragment.actions.management;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.synovo.empleados.api.IManagementDepartments;
 import net.synovo.empleados.api.action.ManagementGenericGetAction;
@@ -24,25 +26,56 @@
   private String token;
   private ManagementGenericGetAction<IManagementDepartments> request;
   private ManagementGetDepartmentsService service;
+  private boolean tokenFromService = true;
 
   public ManagementGetDepartmentsUIAction(ApplicationFragment applicationFragment,
                                           AppServiceCallback<List<ManagementDepartmentsResponse>> callback) {
     setApplicationFragment(applicationFragment);
     setCallback(callback);
-    // The activity and token are stored first because the request built below is constructed from
-    // mainActivity and this.token.
-    setMainActivity(applicationFragment.getMainActivity());
-    setToken(TokenService.getToken());
+    // The activity and token are assigned directly: the setters rebuild the request, and setToken
+    // would also stop execute from following TokenService.
+    this.mainActivity = applicationFragment.getMainActivity();
+    this.token = TokenService.getToken();
     service = new ManagementGetDepartmentsService();
-    request = new ManagementGenericGetAction<>(mainActivity, this.token);
+    request = buildRequest();
   }
 
   /**
-   * The request keeps the token read at construction. Calling setToken later changes only this
-   * object's field, not the request already built.
+   * While the token follows TokenService, the current token is read before every call and the
+   * request is rebuilt if it differs from the one last used. After setToken or setRequest the
+   * request is sent as it stands until useTokenService is called.
    */
   public void execute() {
+    if (tokenFromService) {
+      refreshTokenFromService();
+    }
     service.get(request, callback);
+  }
+
+  /**
+   * Returns to reading the token from TokenService before every execute, rebuilding the request at
+   * once with the current token.
+   */
+  public void useTokenService() {
+    tokenFromService = true;
+    this.token = TokenService.getToken();
+    request = buildRequest();
+  }
+
+  public boolean isUsingTokenService() {
+    return tokenFromService;
+  }
+
+  private void refreshTokenFromService() {
+    String current = TokenService.getToken();
+    if (!Objects.equals(current, token)) {
+      this.token = current;
+      request = buildRequest();
+    }
+  }
+
+  private ManagementGenericGetAction<IManagementDepartments> buildRequest() {
+    return new ManagementGenericGetAction<>(mainActivity, token);
   }
 
   public ApplicationFragment getApplicationFragment() {
@@ -65,8 +98,12 @@
     return mainActivity;
   }
 
+  /**
+   * Rebuilds the request so the next execute uses this activity with the current token.
+   */
   public void setMainActivity(MainActivity mainActivity) {
     this.mainActivity = mainActivity;
+    request = buildRequest();
   }
 
   public String getToken() {
@@ -74,10 +111,13 @@
   }
 
   /**
-   * Updates only this field; the request built in the constructor keeps the token it was given.
+   * Pins this token: the request is rebuilt with it, and execute stops reading TokenService until
+   * useTokenService is called.
    */
   public void setToken(String token) {
     this.token = token;
+    tokenFromService = false;
+    request = buildRequest();
   }
 
   public ManagementGenericGetAction<IManagementDepartments> getRequest() {
@@ -85,11 +125,13 @@
   }
 
   /**
-   * Replacing the request changes what the next execute sends; the stored token and activity are
-   * not applied to the new request.
+   * Replacing the request changes what the next execute sends. The request is sent as given:
+   * execute stops reading TokenService, and only a later setToken, setMainActivity or
+   * useTokenService replaces it with one built from the stored token and activity.
    */
   public void setRequest(ManagementGenericGetAction<IManagementDepartments> request) {
     this.request = request;
+    tokenFromService = false;
   }
 
   public ManagementGetDepartmentsService getService() {
